Every setting on the admin info screen is wired up twice. Its key string appears once in the button listener that saves it and again in the JSON parsing that fills its field. The comment on updateInfo warns that the two must match, or a saved value never shows up in the form. Adding or renaming a setting means editing two distant lists and keeping them in step by hand. Each setting's key, field and button should be declared together in one place. Saving, loading and every server request must behave exactly as they do now.

Today the fragment ties ten EditText/Button pairs to ten server keys: headline, promotion, about_us, withdraw_1 to withdraw_5, telegram and storage. onCreateView gives each button its own click listener, and each listener calls updateInfo with a hard-coded key and that field's text. The success callback of fetch_instruction has a second list of ten setText calls, each reading the same key with optString and a default of "". The two lists are in different orders, and nothing links them except the note on updateInfo that the key "must match a key read in fetch_instruction". A typo in one list, or a setting added to only one, still compiles. The setting is then saved but never shown, or shown but never saved.

The cause is that the key-to-field relation is written down twice instead of once. I want one registration per setting that records the key, the field and the button together, and that both sides then use. A LinkedHashMap from key to EditText, held by the fragment, carries what the fetch side needs. A small private method, bindSetting(key, field, button), stores the pair in that map and attaches the click listener that calls updateInfo(key, field.getText().toString()). The ten listener lines become ten bindSetting calls. The ten setText lines become one loop over the map's entries, which sets each field to jsonObject.optString(entry.getKey(), "").

One alternative is to drop the individual etX and btnX fields and look views up from an array of id pairs. That changes far more of the file than the duplication calls for, and it makes the layout ids part of the data. Another alternative is a static array of key strings indexed alongside arrays of views. That brings back the "keep two lists in step" problem in a different form. The map built from explicit bindSetting calls keeps the findViewById block untouched and puts each key next to its widgets.

Ordering is the edge case I have to think through. fetch_instruction() runs in onCreateView before the bindings, so the map is still empty when the GET request is queued. Volley posts its responses to the main thread, and onCreateView itself runs on the main thread. So no response can be handled until onCreateView has returned and every setting is registered. The onResume fetch comes after onCreateView anyway. If the view is recreated, the map is a final field that outlives the view. bindSetting simply overwrites each key with the new EditText, because the key set is fixed. Late responses therefore land in the current view's fields, just as they do now through the reassigned etX fields.

A LinkedHashMap rather than a plain HashMap gives a predictable iteration order, which is the registration order. The fill order changes from headline, telegram, storage… to headline, promotion, about_us…. Each setText touches a different field, so nothing observable depends on that order. The request parameters stay exactly as they are: updateInfo still posts "info" and "status", with the same key strings. The empty-input check, the toasts and the animation handling inside updateInfo are not touched.

Some concrete values. Suppose the fetch returns {"headline":"Hi"}. Today etHeadline gets "Hi" and the other nine fields get "" from the optString defaults. Under the loop, every registered key is looked up the same way, so the result is the same: "Hi" in etHeadline and "" everywhere else. Suppose etWithdraw3 holds "50" and btnWithdraw3 is tapped. Today the lambda posts status=withdraw_3 and info=50. After the change, the listener built by bindSetting("withdraw_3", etWithdraw3, btnWithdraw3) posts the identical pair. A body that is not JSON still throws in the JSONObject constructor before the loop, so the fields stay unchanged, as the existing comment says.

The javadoc on updateInfo has to change, because the "must match" warning is no longer something a maintainer enforces by hand. It should say that keys come from bindSetting, and that the same registration makes fetch_instruction read the key back. bindSetting gets its own short javadoc. The only new import is java.util.LinkedHashMap. Map is already imported.

A test worth having drives a fake JSON response with all ten keys and checks that each field shows its own value. It should also click each button and check the posted status. That pins down that every setting is registered exactly once with the right key. The admin panel test that already lists this fragment among the tabs is unaffected, because the class name and its public surface stay the same.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +34,7 @@
     private Button btnPromotion, btnAbout, btnWithdraw1, btnWithdraw2, btnWithdraw3, btnWithdraw4, btnWithdraw5, btnTelegram, btnStorage,btnHeadline;
     LottieAnimationView lottieAnimationView;
     RequestQueue queue;
+    private final Map<String, EditText> settingFields = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -68,23 +70,34 @@
         // overwrites the fields.
         fetch_instruction();
 
-        btnHeadline.setOnClickListener(v -> updateInfo("headline", etHeadline.getText().toString()));
-        btnPromotion.setOnClickListener(v -> updateInfo("promotion", etPromotion.getText().toString()));
-        btnAbout.setOnClickListener(v -> updateInfo("about_us", etAbout.getText().toString()));
-        btnWithdraw1.setOnClickListener(v -> updateInfo("withdraw_1", etWithdraw1.getText().toString()));
-        btnWithdraw2.setOnClickListener(v -> updateInfo("withdraw_2", etWithdraw2.getText().toString()));
-        btnWithdraw3.setOnClickListener(v -> updateInfo("withdraw_3", etWithdraw3.getText().toString()));
-        btnWithdraw4.setOnClickListener(v -> updateInfo("withdraw_4", etWithdraw4.getText().toString()));
-        btnWithdraw5.setOnClickListener(v -> updateInfo("withdraw_5", etWithdraw5.getText().toString()));
-        btnTelegram.setOnClickListener(v -> updateInfo("telegram", etTelegram.getText().toString()));
-        btnStorage.setOnClickListener(v -> updateInfo("storage", etStorage.getText().toString()));
+        // Each setting key is named once here. Responses are delivered on the main thread after
+        // onCreateView returns, so the fetch above always sees the full set.
+        bindSetting("headline", etHeadline, btnHeadline);
+        bindSetting("promotion", etPromotion, btnPromotion);
+        bindSetting("about_us", etAbout, btnAbout);
+        bindSetting("withdraw_1", etWithdraw1, btnWithdraw1);
+        bindSetting("withdraw_2", etWithdraw2, btnWithdraw2);
+        bindSetting("withdraw_3", etWithdraw3, btnWithdraw3);
+        bindSetting("withdraw_4", etWithdraw4, btnWithdraw4);
+        bindSetting("withdraw_5", etWithdraw5, btnWithdraw5);
+        bindSetting("telegram", etTelegram, btnTelegram);
+        bindSetting("storage", etStorage, btnStorage);
 
         return view;
     }
 
     /**
-     * status is the setting key. It must match a key read in fetch_instruction, or the saved value
-     * will not be shown in the form.
+     * Registers one setting: its button posts the field's text under key, and fetch_instruction
+     * fills the field from the same key.
+     */
+    private void bindSetting(String key, EditText field, Button button) {
+        settingFields.put(key, field);
+        button.setOnClickListener(v -> updateInfo(key, field.getText().toString()));
+    }
+
+    /**
+     * status is a setting key registered through bindSetting, so fetch_instruction reads the saved
+     * value back into the same field.
      */
     private void updateInfo(String status, String info) {
         showAnimation();
@@ -136,17 +149,9 @@
                         // Missing keys become empty strings. A body that is not JSON leaves every
                         // field unchanged and only prints the stack trace.
                         JSONObject jsonObject = new JSONObject(response);
-                        etHeadline.setText(jsonObject.optString("headline", ""));
-                        etTelegram.setText(jsonObject.optString("telegram", ""));
-                        etStorage.setText(jsonObject.optString("storage", ""));
-                        etWithdraw1.setText(jsonObject.optString("withdraw_1", ""));
-                        etWithdraw2.setText(jsonObject.optString("withdraw_2", ""));
-                        etWithdraw3.setText(jsonObject.optString("withdraw_3", ""));
-                        etWithdraw4.setText(jsonObject.optString("withdraw_4", ""));
-                        etWithdraw5.setText(jsonObject.optString("withdraw_5", ""));
-                        etAbout.setText(jsonObject.optString("about_us", ""));
-                        etPromotion.setText(jsonObject.optString("promotion", ""));
-
+                        for (Map.Entry<String, EditText> entry : settingFields.entrySet()) {
+                            entry.getValue().setText(jsonObject.optString(entry.getKey(), ""));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
